The alt screen's search only matches the start of a username, so a partly remembered name such as the middle or the digits at the end finds nothing. The search also leaves the screen inconsistent. Removing an account while a search is active probably leaves it visible in the filtered list. Login and Remove stay enabled when the selected slot lies beyond the narrowed list. The count at the bottom ignores the search.

Wanted: match every space-separated word anywhere in the username, ignoring case. Keep the filtered list current after Remove. Allow Login and Remove only for a row that is actually shown. Show how many accounts match.

Today the key handler passes each key to the text field. If the field holds any text, it builds a fresh ArrayList of every account whose lowercased username starts with the lowercased, trimmed field text, and gives that copy to altList.setList. An empty field instead gives back the list object that AccountFile.getAccounts returns. Matching is therefore prefix-only. Typing "ab" finds "Abby" and "abc" but never "xab", and nobody can search by a trailing number or a middle fragment. With many alts the filter box is the main way to find one, so that limit matters.

There is a second problem. The filtered list is a copy, and it is only rebuilt when a key is typed. The comment on the empty branch says Remove and Add changes show up because the shared AccountFile list is handed back, which implies that altList.removeAccount probably changes the stored accounts rather than only the shown rows. Under a filter, the shown copy does not share that object. After Remove, the copy is probably stale until the next keystroke.

The third problem is about bounds. Login and Remove are enabled whenever altList.getCurrentSlot() >= 0, both in A_ and in the draw method. The Login case checks only that the slot is non-negative and that altList.getList().size() > 0, and then calls altList.a(slot, true). Take four accounts "Abby", "abc", "xab" and "Zab2" with slot 3 selected. Typing "abb" narrows the list to one entry, but the slot probably stays 3. Login is still enabled, size() is 1, so the check passes and the double-click path receives an index past the end of the shown list. That probably throws or logs into the wrong account. Remove is offered in the same state.

The fourth problem is the count line. It always prints "Amount of alts: " followed by the total from AccountFile. Under a filter, nothing tells the user how many rows match.

I want one rebuild routine that every path uses: the key handler, Remove, and anything later. Keeping the matching rule in a single place means the key handler and the post-Remove refresh cannot drift apart. The routine splits the lowercased, trimmed field text on runs of whitespace. If no words are left, it hands back AccountFile.getAccounts() itself, as the empty branch does today. Otherwise it collects the accounts whose lowercased username contains every word. The AND-of-substrings rule is the smallest step up from a prefix that still lets a user narrow further by typing another fragment. A search for one word stays as simple as before, just matched anywhere.

A blank field, meaning only spaces, changes slightly. Today its length is above zero, so the prefix path runs with an empty trimmed prefix and builds a full copy. Under the new rule the split yields no words and the shared list comes back. The user sees the same rows, and the list is now the live one that reflects Remove and Add. I prefer that.

For the buttons, I add a small check that the current slot is non-negative and below altList.getList().size(). It replaces the bare >= 0 test in A_ and in the per-frame update, and the Login case uses it too. That keeps the existing "size() > 0" guarantee, because a slot below the size implies a non-empty list, and it closes the out-of-range case. Button clicks already return early when button.g is false. Disabling the buttons is therefore enough for Remove, so its case needs no extra bounds test of its own.

After altList.removeAccount() in case 13, I call the rebuild. If removeAccount updates the stored accounts, as the comment on the shared list suggests, the rebuilt filtered list drops the removed entry at once. With an empty field the rebuild just hands back the same shared list, so nothing changes there. I considered mutating the filtered copy directly instead, but that would mean assuming how removeAccount reports what it removed. Rebuilding from the source of truth avoids that assumption.

The count line keeps its exact text when no search words are present, "Amount of alts: " and the total. Only when the split yields at least one word does it append " (showing N)", with N taken from altList.getList().size(). I use the same split for that decision, so a blank field shows no "(showing)" suffix, which matches the full list on screen.

A_ needs no explicit rebuild. It creates a fresh, empty text field and a new GuiSlotAlts, so the list is probably the full one already, and the button states come from the new bounds check. Add goes through GuiLogin and comes back through A_, so it also starts with an empty search. Done, the default branch that forwards ids 7 and 8 to altList, and the mouse handlers stay as they are. The "moo" label stays too, because it is not part of this change.

Here are the examples. With the four accounts above and the field " Ab", the present code lowercases and trims to "ab" and shows "Abby" and "abc". The new code shows all four, since each name contains "ab". With "ab 2", the present code looks for the prefix "ab 2" and shows nothing. The new code needs both "ab" and "2" and shows "Zab2". The count then reads "Amount of alts: 4 (showing 1)".

The header comment describes prefix matching and selection-only enabling, so I rewrite it to describe the word matching, the blank-field case, the bound on the selection and the count suffix. The inline comment about lowercasing then trimming goes away with the loop it described. The comment about handing back the shared list moves into the new routine, where it still holds.

A test should pin down several things. Matching must be case-insensitive and anywhere in the name. Every word must be required. Blank or empty text must return the AccountFile list object itself, not a copy. After Remove under a filter, the removed account must no longer be listed. With a selection index at or beyond the filtered size, both Login and Remove must be disabled and a Login click must do nothing. Finally, the count must show the suffix only when at least one search word is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored accounts in a GuiSlotAlts list, with a filter text field and Done, Add, Login
- * and Remove buttons. Typing narrows the list to accounts whose username starts with the field
- * text, and an empty field restores the full list. Login and Remove are enabled only while a slot
- * is selected, which is checked on init and again every frame. Add opens GuiLogin in add mode, and
- * Login reuses the slot list's double-click handler.
+ * and Remove buttons. Typing narrows the list to accounts whose username contains every
+ * space-separated word of the field text, ignoring case, and an empty or blank field restores the
+ * full list. Login and Remove are enabled only while the selected slot lies inside the shown list,
+ * which is checked on init and again every frame. Add opens GuiLogin in add mode, and Login reuses
+ * the slot list's double-click handler. The account count notes how many accounts the filter shows.
  */
 package net.evvonor.client.screen;
 
@@ -42,10 +43,10 @@
         this.k.add(new axy(12, this.h / 2 - 38, this.i - 44, 75, 20, "Add"));
         this.k.add(this.loginButton = new axy(14, this.h / 2 - 75 - 39, this.i - 44, 75, 20, "Login"));
         // Set here for the first frame; the draw method re-evaluates it every frame because
-        // selection changes without a re-init.
-        this.loginButton.g = altList.getCurrentSlot() >= 0;
+        // selection and the shown list change without a re-init.
+        this.loginButton.g = hasVisibleSelection();
         this.k.add(this.removeButton = new axy(13, this.h / 2 + 38, this.i - 44, 75, 20, "Remove"));
-        this.removeButton.g = altList.getCurrentSlot() >= 0;
+        this.removeButton.g = hasVisibleSelection();
     }
 
     @Override
@@ -65,9 +66,14 @@
                 break;
             case 13:
                 altList.removeAccount();
+                // A filtered list is a copy, so it is rebuilt from the stored accounts to drop the
+                // removed entry; with no search words the shared list is handed back unchanged.
+                applyFilter();
                 break;
             case 14:
-                if (altList.getCurrentSlot() >= 0 && altList.getList().size() > 0) {
+                // The selected slot must lie inside the shown list, which a search may have
+                // narrowed below the selection.
+                if (hasVisibleSelection()) {
                     // Passing true takes the slot list's double-click path, which logs in with the
                     // selected account.
                     altList.a(altList.getCurrentSlot(), true);
@@ -83,20 +89,7 @@
     protected void a(char typedChar, int keyCode) {
         super.a(typedChar, keyCode);
         field.a(typedChar, keyCode);
-        if (field.b().length() > 0) {
-            ArrayList filtered = new ArrayList();
-            for (Account account : (ArrayList<Account>) AccountFile.getAccounts()) {
-                // The typed text is lowercased and then trimmed, so " Ab" becomes "ab" and matches
-                // "Abby" and "abc" but not "xab".
-                if (account.getUsername().toLowerCase().startsWith(field.b().toLowerCase().trim()))
-                    filtered.add(account);
-            }
-            altList.setList(filtered);
-        } else {
-            // Hands back the list object that AccountFile returns, so the Remove and Add changes
-            // show here.
-            altList.setList(AccountFile.getAccounts());
-        }
+        applyFilter();
     }
 
     @Override
@@ -118,11 +111,15 @@
         this.a(this.m, "moo", this.h / 2, this.i - 56, 0x990000);
         super.a(mouseX, mouseY, partialTicks);
         g.q.b("Current Account: " + this.g.k.a + " \247c", 2, 2, 0xFFFFFF);
-        g.q.b("Amount of alts: " + AccountFile.getAccounts().size(), 2, this.i - 12, 0xFFFFFF);
+        String count = "Amount of alts: " + AccountFile.getAccounts().size();
+        // While at least one search word is typed, the number of matching accounts is shown too.
+        if (splitSearch(field.b()).length > 0)
+            count += " (showing " + altList.getList().size() + ")";
+        g.q.b(count, 2, this.i - 12, 0xFFFFFF);
         // Recomputed each frame so that the buttons follow selection changes made by clicking in
-        // the list.
-        this.loginButton.g = altList.getCurrentSlot() >= 0;
-        this.removeButton.g = altList.getCurrentSlot() >= 0;
+        // the list and searches that narrow the list below the selection.
+        this.loginButton.g = hasVisibleSelection();
+        this.removeButton.g = hasVisibleSelection();
         field.f();
     }
 
@@ -136,4 +133,52 @@
     public void b() {
     }
 
+    /**
+     * Rebuilds the shown list from the stored accounts using the current field text. With no
+     * search words this hands back the list object that AccountFile returns, so the Remove and Add
+     * changes show here. Otherwise an account is kept when its username contains every word,
+     * ignoring case, so "ab 2" matches "Zab2" but not "Abby".
+     */
+    private void applyFilter() {
+        String[] terms = splitSearch(field.b());
+        if (terms.length == 0) {
+            altList.setList(AccountFile.getAccounts());
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Account account : (ArrayList<Account>) AccountFile.getAccounts()) {
+            if (matchesAll(account.getUsername(), terms))
+                filtered.add(account);
+        }
+        altList.setList(filtered);
+    }
+
+    /**
+     * Lowercases and trims the text and splits it on runs of whitespace. Empty or blank text
+     * gives no words.
+     */
+    private static String[] splitSearch(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String username, String[] terms) {
+        String name = username.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a slot is selected and that slot lies inside the list currently shown.
+     */
+    private boolean hasVisibleSelection() {
+        int slot = altList.getCurrentSlot();
+        return slot >= 0 && slot < altList.getList().size();
+    }
+
 }
